The top crop only comes out right when the source bitmap happens to be as wide as the requested width. It cuts to the requested height in the source's own pixels, so an 800 by 2000 source asked for at 400 by 600 becomes a wide 800 by 600 strip, and a 200 by 500 source is not cropped at all. The crop should have the proportions of the requested size, still from the top, at full source width and without scaling. Sources already at the requested width must give what they give today. Results cached on disk with the old crop must not be reused.

The crop compares two numbers that are not in the same unit. cropTop takes bmp.getHeight() minus outHeight and treats the difference as the rows to cut. The bitmap height is in source pixels, while outHeight belongs to the requested output. The two can only be set against each other directly when the source is exactly outWidth wide, and the comment above the method says openly that outWidth is not used. The result keeps the full source width, so its shape follows the width the bitmap arrives with and not the shape that was asked for.

Take an 800 by 2000 source requested at 400 by 600. Today offsetHeight is 1400, so the method makes an 800 by 600 bitmap, which is 4:3 landscape where a 2:3 portrait was wanted. Whatever displays it then probably has to cut off the sides or leave empty bands. At full width the right number of rows is 800 times 600 divided by 400, which is 1200, so the new result is 800 by 1200 and has the requested proportions.

The mismatch also works the other way. A 200 by 500 source for the same 400 by 600 request has an offsetHeight of -100, so it is returned whole at 2:5, although it is too tall for the frame. With the ratio taken into account, 300 rows are kept and the result is 200 by 300. The early return is still right in principle, but it has to ask whether the source is too tall for its width, not whether it has more pixels than outHeight.

I considered scaling the bitmap to outWidth first and then cutting at outHeight. That would put both numbers in the same unit too, but it would bring in filtering and a shader matrix, and it would break the promise that the top rows are kept at full width. Working out the row count in source pixels leaves the drawing as a plain copy: the CLAMP shader still maps each pixel to its own position and SRC still overwrites whatever the pooled bitmap held. The price is that the output can be taller than today, as with the 1200 rows above, and so take more memory. It never has more rows than the source.

When the source width equals outWidth, the ratio cancels out. The 400 by 1000 example in the present comment, requested at 400 by 600, still gives 600 rows, and a source of that width no taller than outHeight is still returned as it is. The caller I know of, GlideImageLoader, builds the transformation with no arguments and hands it to transform, so nothing changes in how it is used; only the shape of the crop differs where the widths do not match.

The arithmetic needs some care. The product of a width and a height can exceed an int for extreme sizes, so I compute it as a double and round to the nearest row. The rounded count is then capped at the source height, which makes the cast back to int safe and turns the unchanged case into a simple comparison. A very narrow source for a very wide request could round to zero rows: 10 pixels wide for 1000 by 10 gives 0.1. A bitmap cannot have zero height, so at least one row is kept. I rely on Glide passing positive dimensions to transform, as the BitmapTransformation contract provides, so I add no separate check on the divisor.

The disk cache matters here as well. updateDiskCacheKey feeds only ID_BYTES into the digest, so a transformed image stored before the fix would have the same key afterwards and could go on being served with the wrong shape. Glide expects the key to change when a transformation's output changes. I leave the ID string alone and add one version byte to the digest. Old entries are then simply not matched, and affected images are transformed once more; the cache holds only derived data, so nothing is lost.

Two comments would become false and need to follow the behaviour: the one that says outWidth is ignored, and the description at the top that speaks only of the requested output height. The remark beside the paint setup also names outHeight as the last row copied, and it should refer to the computed height instead.

A test should pin the sizes for a 400 by 600 request: 800 by 2000 gives 800 by 1200, 200 by 500 gives 200 by 300, and 400 by 1000 stays at 400 by 600. An 800 by 1000 source should come back as the same instance, since 1200 rows would be needed and only 1000 exist; today it is cut to 600. It is also worth checking that the kept rows really are the top ones, using a source with a distinct colour per row, and that the 10 pixel wide case yields one row and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that keeps the top rows of a bitmap at full width, cutting away whatever
- * lies below the requested output height.
+ * does not fit the proportions of the requested output size. Rows are only removed, never scaled.
  */
 package com.lanmenix.base.image.glide;
 
@@ -23,23 +23,40 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * outWidth is not used: a 400 by 1000 source with outHeight 600 yields a 400 by 600 bitmap of
-     * the top rows, and a source no taller than outHeight is returned unchanged.
+     * Part of the disk cache key. Raise it whenever the same input gives a different crop, so that
+     * results stored by an earlier version are not reused.
      */
-    private static Bitmap cropTop(BitmapPool pool, Bitmap bmp, int outHeight) {
+    private static final byte CROP_VERSION = 2;
+
+    /**
+     * Number of rows, counted from the top, that give a bitmap of the full source width the
+     * proportions of the requested size. At least one row, and never more than the source has.
+     */
+    private static int countTopRows(int width, int height, int outWidth, int outHeight) {
+        // Computed as a double because the product of two large sizes can exceed an int.
+        long rows = Math.round((double) width * outHeight / outWidth);
+        return (int) Math.max(1, Math.min(height, rows));
+    }
+
+    /**
+     * The requested size sets the proportions, not the pixel size: for a 400 by 600 request, a 400
+     * by 1000 source yields a 400 by 600 bitmap of the top rows and an 800 by 2000 source yields
+     * 800 by 1200. A source that is not too tall for its width is returned unchanged.
+     */
+    private static Bitmap cropTop(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
         if (null == bmp) {
             return null;
         }
 
         int targetWidth = bmp.getWidth();
-        int offsetHeight = bmp.getHeight() - outHeight;
-        if (offsetHeight <= 0) {
+        int targetHeight = countTopRows(targetWidth, bmp.getHeight(), outWidth, outHeight);
+        if (targetHeight >= bmp.getHeight()) {
             return bmp;
         }
 
-        Bitmap bitmap = pool.get(targetWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(targetWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -47,9 +64,9 @@
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // SRC replaces whatever pixels the pooled bitmap held instead of blending over them; the
         // CLAMP shader maps source pixels to their own positions, so the rectangle copies rows 0
-        // to outHeight.
+        // to targetHeight.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawRect(0.0f, 0.0f, targetWidth, outHeight, paint);
+        canvas.drawRect(0.0f, 0.0f, targetWidth, targetHeight, paint);
 
 
         return bitmap;
@@ -58,11 +75,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(CROP_VERSION);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropTop(pool, toTransform, outHeight);
+        return cropTop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
